The action link on a pending entry can mislead the user. An entry whose optional code isn't one we know still gets a blue, tappable link, carrying whatever label the recycled row showed before, and an entry with no code at all crashes the list. A tap also reports the position the row had when it was drawn, which may be wrong once entries above it come or go. Unknown or missing codes should look and behave like "-", with no tap target, and taps should report the entry's current position, or nothing while it has none. Known codes keep their labels and colours.

The link in each row is driven by the string from `getOptional()`. The present bind code treats "-" as one case and everything else as the other. In the second case it sets the blue colour first, then tries "1", "2" and "3" for a label, and finally attaches a click listener whether or not one of the three matched. So a code's label, its colour and its tappability are decided in three separate steps that can disagree.

The disagreement shows with an unrecognised code. Take a row view that last displayed an entry with code "1" and is reused for an entry with code "4". Under the present lines the colour is set to blue, none of the label branches runs, and the text stays "转审" from the earlier entry. The listener is attached too, so a tap is reported for an entry that was never offered that action. On a fresh view the text is whatever the layout gives it, so the same entry can look different depending on scrolling.

With the new lines the same "4" resolves to `RowAction.NONE`. The row shows "-" in `black_262626` and is not clickable, whatever it displayed before. An entry with code "2" still resolves to "变更付款人" in `text_blue_4C8AFC` and stays clickable, so entries carrying the known codes look as they do now.

I choose the dash for unknown codes because the screen already uses it to say there is nothing to do here. An empty label would leave a hole in the row, and printing the raw code would expose a value that means nothing to the user. A blue link with a generic label would be worse still, since neither the adapter nor the user would know what it offers. The price is that a tap on an entry with an unknown code is no longer reported. I accept that, because the label the user would be tapping is unreliable today.

A missing code follows the same path. At present `type.equals("-")` is called on the value itself, so a null fails during binding. Turning the comparison round, so that each known code is compared with the incoming value, makes null simply match nothing and fall through to the dash. I don't need a separate branch for it, and the comment that demands a non-null value goes away with the code it describes.

The second problem is the position. The listener captures the `position` argument of the bind call, and that argument is a snapshot. RecyclerView can move a row without binding it again when it is told that single entries were inserted or removed. Suppose a row is bound at position 3 and one entry above it is removed with an item-level notification. The present listener still passes 3, which is now the following entry. Asking the holder at tap time gives 2, the entry the user touched.

Callers take that number seriously. `WorkerSalaryInfoActivity` builds the adapter over its own `incompleteItems` list and installs a `ProcessingItemClickListener`, so it most likely uses the position to look up an entry in that list. An off-by-one here would then open a payer or payee change for the wrong entry. The interface keeps its single method and its parameters, so that anonymous implementation compiles as it stands.

There is a short window where the holder has no position: after a full data change and before the next layout, or once the row has been removed. `getAdapterPosition()` then returns `NO_POSITION`. I drop the tap in that case. Passing the sentinel on would very likely make the caller index its list with a negative number, and falling back to the last bound position would bring the stale value back. I use `getAdapterPosition()` and not the newer binding-specific variant because the latter depends on a newer RecyclerView release, which I would have to check first.

Once the position is read live, nothing in the listener depends on a particular bind, so it can be created once in the holder's constructor. That saves an allocation per bind of any code other than "-". It may also make debouncing steadier: if `DebouncedClickListener` keeps its last-tap time per instance, which is probable but still has to be checked, a rebind today starts that clock afresh and lets a quick second tap through.

A permanent listener means the dash can no longer be made inert by passing null to `setOnClickListener`. I set `setClickable` from the action on every bind. This is also more accurate than the present approach, because `setOnClickListener` makes a view clickable even when it is given null, so the dash currently remains a tap target that does nothing. With the flag off, a touch on the dash can pass to whatever lies behind it, and accessibility services stop presenting it as something to activate.

One ordering case remains. A view posts its click shortly after the finger lifts, so a rebind can slip in between. If the row has become a dash by then, the present code does nothing because the listener is gone. I want the same result, so the holder remembers its current action and the listener checks `action.clickable` before reporting. The field starts as `NONE`, so a holder that has not been bound is inert as well.

For the mapping I use a small private enum holding code, label, colour and clickability together. The smallest alternative is one more `else` at the end of the label chain, but it would have to undo the blue colour set just above it and skip the listener attached just below it. That keeps the three decisions apart, and the next code someone introduces could again get a colour and a click without a label. In the enum an action can't be declared without all four values. It stays private because callers deal only in positions.

The bind method then only resolves the code and hands the result to the holder, which writes text, colour and clickability every time. The "-" and unknown cases are the same constant, so they can't drift apart. The divider logic that follows is independent of the action and needs no attention. The class comment does, since it speaks of the bound position and says nothing of codes outside the known set.

A test should bind one holder with "1" and then with "4", and check for the text "-", the black colour and a view that is not clickable. Binding it again with "3" should bring back "变更收款人", blue and clickable, which proves that the reset works in both directions. A null code should give the same result as "-". For positions, I would lay out a few rows, remove an entry above one of them with an item-level notification, tap its link and expect the new index. A tap between a full data change and the next layout should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists pending processing entries, showing each entry's applicant, state and type plus an action
  * link whose label and colour come from its optional code. Codes "1", "2" and "3" label the link
- * "转审", "变更付款人" or "变更收款人" and make it clickable, reporting the bound position to a
- * ProcessingItemClickListener. The code "-" shows a black dash with no click. Rows are recycled,
- * so each bind resets every view it touches, and only the first row shows the top divider.
+ * "转审", "变更付款人" or "变更收款人" and make it clickable, reporting the entry's current
+ * position to a ProcessingItemClickListener. The code "-" shows a black dash with no click, and so
+ * does a missing or unknown code. Rows are recycled, so each bind resets every view it touches,
+ * and only the first row shows the top divider.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,48 @@
 
 import app.util.DebouncedClickListener;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class ProcessingIncompleteAdapter extends RecyclerView.Adapter<ProcessingIncompleteAdapter.ProcessingIncompleteViewHolder> implements View.OnClickListener {
+
+    /**
+     * What an entry's optional code turns the action link into. Label, colour and clickability are
+     * kept together so that no code can get one without the others.
+     */
+    private enum RowAction {
+        NONE("-", "-", R.color.black_262626, false),
+        TRANSFER_REVIEW("1", "转审", R.color.text_blue_4C8AFC, true),
+        CHANGE_PAYER("2", "变更付款人", R.color.text_blue_4C8AFC, true),
+        CHANGE_PAYEE("3", "变更收款人", R.color.text_blue_4C8AFC, true);
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean clickable;
+
+        RowAction(String code, String label, @ColorRes int colorRes, boolean clickable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.clickable = clickable;
+        }
+
+        /**
+         * A null or unknown code gives NONE.
+         */
+        static RowAction fromCode(String code) {
+            for (RowAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private Context context;
     /**
@@ -86,42 +124,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProcessingIncompleteViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProcessingIncompleteViewHolder holder, int position) {
 
         ProcessingIncompleteBean item = (ProcessingIncompleteBean) items.get(position);
         holder.applicantView.setText(item.getApplicant());
         holder.stateView.setText(item.getState());
         holder.typeView.setText(item.getType());
-        // getOptional() must be non-null, because equals is called on it.
-        String type = item.getOptional();
-        // The dash case removes the click listener, so a recycled row that was clickable does not
-        // keep its old handler.
-        if (type.equals("-")) {
-            holder.optionalView.setText("-");
-            holder.optionalView.setTextColor(context.getResources().getColor(R.color.black_262626));
-            holder.optionalView.setOnClickListener(null);
-        } else {
-            // Every code other than "-" turns the link blue and attaches a click. An unknown code
-            // keeps whatever text the row already had.
-            holder.optionalView.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
-            if (type.equals("1")) {
-                holder.optionalView.setText("转审");
-            } else if (type.equals("2")) {
-                holder.optionalView.setText("变更付款人");
-            } else if (type.equals("3")) {
-                holder.optionalView.setText("变更收款人");
-            }
-
-            // The click reports the position captured at bind time, not a live adapter position.
-            holder.optionalView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+        holder.bindAction(RowAction.fromCode(item.getOptional()));
 
         // The else branch clears the divider on recycled rows, so only position 0 shows it.
         if (position == 0) {
@@ -131,6 +140,9 @@
         }
     }
 
+    /**
+     * The listener is looked up on each tap, so it may be set before or after rows are bound.
+     */
     public void setItemClickListener(ProcessingItemClickListener mItemClickListener) {
         itemClickListener = mItemClickListener;
     }
@@ -141,6 +153,7 @@
         private TextView typeView;
         private TextView stateView;
         private TextView optionalView;
+        private RowAction action = RowAction.NONE;
         private View dividerView;
 
         public ProcessingIncompleteViewHolder(@NonNull View itemView) {
@@ -150,10 +163,38 @@
             stateView = itemView.findViewById(R.id.tv_curr_state);
             optionalView = itemView.findViewById(R.id.tv_optional);
             dividerView = itemView.findViewById(R.id.v_line_top);
+
+            // One listener serves every entry this row shows, so the position is read on the tap.
+            optionalView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click posted before a rebind can arrive when the row has no action or place.
+                    if (!action.clickable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets text, colour and clickability every time, so nothing is left from a recycled row.
+         */
+        private void bindAction(RowAction action) {
+            this.action = action;
+            optionalView.setText(action.label);
+            optionalView.setTextColor(context.getResources().getColor(action.colorRes));
+            optionalView.setClickable(action.clickable);
         }
     }
 
     public interface ProcessingItemClickListener {
+        /**
+         * Called when an action link is tapped, with the entry's position at that moment.
+         */
         void onItemClick(View v, int position);
     }
 }
